The timeline adapter's binding method styles the first row and the later rows in two parallel branches. Each branch repeats the same four property setters and differs only in the values. The redundant else-if re-checks the view type, and each bind calls datasBeans.get(position) twice. Keeping the two branches in step is easy to get wrong: a property set in one branch but forgotten in the other would leak style between recycled rows. The styling should be written once, with the first-row and later-row values chosen in one place. What users see must not change.

Today onBindViewHolder casts the holder and then asks getItemViewType(position) whether the row is TYPE_TOP. If it is, it makes system_notifi_tvTop_line INVISIBLE, colours system_notifi_time and system_notifi_content with com.luck.picture.lib.R.color.black, and gives system_notifi_tvDot_line the yuandian_black_solid_shape background. Otherwise it calls getItemViewType again and compares the result with TYPE_NORMAL. That branch sets the same four properties to VISIBLE, R.color.gray, R.color.gray and yuandian_gree_solid_shape. After the branches, it sets the time text through DateUtils.timestampToTime and the content text, calling datasBeans.get(position) once for each.

The two branches are the same shape with different values. The comment above them explains why every branch must set every styled property: holders are recycled, so a holder bound at row 0 and later rebound at row 5 has to lose the black style. That rule holds only as long as both branches keep the same list of setters. Someone who later adds a fifth styled property, such as a background tint, has to remember to add it twice. If they miss one side, the mistake shows up only when a holder moves between row 0 and another row. That is a recycling bug that is hard to spot while scrolling. Today the two branches match, so the problem is fragility, not a visible defect.

The second comparison against TYPE_NORMAL is also noise. getItemViewType returns only TYPE_TOP or TYPE_NORMAL, so the else-if always holds when the first test fails. It also suggests a third case that does not exist, which would leave a holder completely unstyled.

My plan is to work out one boolean, isTop, from getItemViewType(position) == TYPE_TOP, and pass it to a single styling method on MyViewHolder. That method sets each of the four properties exactly once and picks its value with a conditional on isTop. The text colour is the only value that needs the Context, so the adapter resolves it with the same mContext.getResources().getColor call as now. It chooses between the black and gray resource ids and hands the result to the holder. The visibility and the dot drawable need no Context, so the holder chooses them itself.

I put the method on the holder rather than as a private adapter method because it only touches the holder's injected fields. Keeping it next to the @ViewInject declarations means the list of styled views and the code that styles them sit together. That is where someone adding a new view would look.

I considered keeping the if/else and only deleting the redundant else-if. That removes the second type check but keeps the duplicated setter list, which is the real maintenance risk. I also considered resolving both colours once in the constructor and storing them in fields. That saves a getColor call per bind, but it changes when resources are read and adds state the adapter does not need. It is also a different concern from removing duplication, so I leave the colour lookup per bind as it is.

On the data side, I fetch the bean once into a local PushNotice.DatasBean and read getNotice_time and getNotice_content from it. This is the same value both calls return today, since nothing changes the list between the two reads on the main thread. The text and the DateUtils formatting stay the same.

Two examples show the behaviour is unchanged. With three notices and position 0, getItemViewType returns TYPE_TOP. Today the first branch runs and gives an invisible top line, black time and content text, and the black dot. With the new lines, isTop is true, the colour resolves from com.luck.picture.lib.R.color.black, and applyStyle sets INVISIBLE, that colour on both text views, and yuandian_black_solid_shape. At position 2, getItemViewType returns TYPE_NORMAL. Today the else-if branch gives VISIBLE, gray, gray and yuandian_gree_solid_shape. With the new lines, isTop is false and the conditionals pick exactly those values. A holder first bound at position 0 and then rebound at position 2 ends up fully gray with the line showing, because every property is written on every call.

Edge cases. A single-item list has only position 0 and gets the top style. An empty list never calls onBindViewHolder, since getItemCount returns datasBeans.size(). If someone later adds a third view type, the new code treats it as a normal row instead of leaving it unstyled. That is a safer default than today's fall-through. The constructor, getItemCount, getItemViewType and the field names stay the same, so the activity that builds the adapter with a Context and the list of DatasBean keeps working as before.

Some comments need updating. The comment about each branch setting every property no longer matches, because there are no branches. I rewrite it to say that every styled property is set on every bind for recycled holders. The INVISIBLE-versus-GONE comment moves into the new method with the visibility line it explains. The comment in onCreateViewHolder says the type changes only colours and visibility in onBindViewHolder. It also leaves out the dot drawable, so I reword it to name all three and where they are applied.

A test should bind one holder at position 0 and then at position 1. It should check that after the second bind the top line is VISIBLE, both text colours equal the gray resource, and the dot background is the gray-dot drawable. Binding the same holder back at position 0 should restore INVISIBLE, black, and the black dot. A check on the time text against DateUtils.timestampToTime for the bean's notice time confirms the single bean lookup did not change what is shown.

@@ -52,8 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both types inflate the same layout; the type changes only colors and visibility in
-        // onBindViewHolder.
+        // Both types inflate the same layout; the type changes only colors, the dot and the top
+        // line's visibility, applied on every bind by MyViewHolder.applyStyle.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_system_notification, parent, false);
         MyViewHolder myViewHolder=new MyViewHolder(view);
         // Fills the @ViewInject fields from the inflated view; without this every holder field
@@ -65,24 +65,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder= (MyViewHolder) holder;
-        // Each branch sets every styled property because holders are recycled: a holder last bound
-        // at row 0 can be rebound at row 5 and must lose the black style.
-        if (getItemViewType(position) == TYPE_TOP) {
-            // INVISIBLE rather than GONE keeps the line's space, so the first row stays aligned
-            // with the others.
-            viewHolder.system_notifi_tvTop_line.setVisibility(View.INVISIBLE);
-            viewHolder.system_notifi_time.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.black));
-            viewHolder.system_notifi_content.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.black));
-            viewHolder.system_notifi_tvDot_line.setBackgroundResource(R.drawable.yuandian_black_solid_shape);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            viewHolder.system_notifi_tvTop_line.setVisibility(View.VISIBLE);
-            viewHolder.system_notifi_time.setTextColor(mContext.getResources().getColor(R.color.gray));
-            viewHolder.system_notifi_content.setTextColor(mContext.getResources().getColor(R.color.gray));
-            viewHolder.system_notifi_tvDot_line.setBackgroundResource(R.drawable.yuandian_gree_solid_shape);
-        }
+        boolean isTop = getItemViewType(position) == TYPE_TOP;
+        // Every styled property is set on every bind because holders are recycled: a holder last
+        // bound at row 0 can be rebound at row 5 and must lose the black style.
+        viewHolder.applyStyle(isTop, mContext.getResources().getColor(isTop
+                ? com.luck.picture.lib.R.color.black : R.color.gray));
+        PushNotice.DatasBean datasBean = datasBeans.get(position);
         // The raw notice time is turned into display text by DateUtils.timestampToTime.
-        viewHolder.system_notifi_time.setText(DateUtils.timestampToTime(datasBeans.get(position).getNotice_time()));
-        viewHolder.system_notifi_content.setText(datasBeans.get(position).getNotice_content());
+        viewHolder.system_notifi_time.setText(DateUtils.timestampToTime(datasBean.getNotice_time()));
+        viewHolder.system_notifi_content.setText(datasBean.getNotice_content());
     }
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,5 +85,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Restyles the row for its place in the timeline. The first row hides its top connector
+         * and uses the black dot; every later row shows the connector and uses the gray dot.
+         * Both text views get the given, already resolved color.
+         */
+        void applyStyle(boolean isTop, int textColor) {
+            // INVISIBLE rather than GONE keeps the line's space, so the first row stays aligned
+            // with the others.
+            system_notifi_tvTop_line.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
+            system_notifi_time.setTextColor(textColor);
+            system_notifi_content.setTextColor(textColor);
+            system_notifi_tvDot_line.setBackgroundResource(isTop
+                    ? R.drawable.yuandian_black_solid_shape : R.drawable.yuandian_gree_solid_shape);
+        }
     }
 }
